TiresWidget mishandles incomplete pressure data. When the list holds no tire for a wheel, that wheel keeps the colour and text of the previous update, so an old pressure looks current. A tire whose pressure value is null can crash the update, and a failed conversion puts the word "null" on the label.

A wheel with no tire in the current list should turn grey with an empty label, and label normalization should leave that label empty. A null value must not throw. A reading that cannot be fully converted should appear as it was received.

The widget assumes that every call to updatePressures brings a complete set of readings. Three places depend on that assumption, and each fails differently when a reading is absent or only partly usable. I treat them as one problem, because all of them decide what a wheel shows when its data is incomplete.

The first failure is silent. The loop picks a wheel and label pair from tire.type, and a type that matches no branch is skipped. The comment above that selection says that such views keep whatever they showed before. The same holds for a wheel that has no entry in the list at all, since nothing touches its views. For a pressure display this is the worst of the three failures, because an old number looks exactly like a fresh one.

Take a first call that writes "2.4 bar" to widget_pressure_text_3, followed by a second call whose list has no tire for that wheel. Under the present lines the label still reads "2.4 bar" after the second call, and the icon keeps its earlier tint. Under the new lines the label is empty and the icon has the wheelGrey tint. An empty list is the extreme case: today all six wheels keep their old contents, and afterwards all six are cleared.

Clearing is only right if each call describes the whole vehicle. I infer that it does, because updatePressures resets showMessage to false at the start and then decides about the message from that call alone. A caller that fed the widget one tire at a time would already get an unreliable message. So a list without some wheel most likely means that there is no reading for it, not that the earlier reading still stands.

I considered resetting all six wheels before the loop and letting the tires overwrite them. That is shorter, but it writes most labels twice, and it leaves no record of which wheels were actually served. I need that record for normalization, so I keep a set named labelsWithoutReading instead. It starts each update with all six label ids, updateWheel removes the id of the label it is given, and whatever remains after the loop is cleared. Two tires with the same type cause no trouble, because removing an id twice is harmless.

Removing the id inside updateWheel is better than doing it in each branch of the type selection. The function already receives the label, and the label is looked up by the same id that the set stores, so label.id is enough. One statement then covers every wheel, and a branch cannot forget it.

Normalization is where a simple clearing step would go wrong. normalizeLabels rewrites all six labels through normalizeLabel, and it does so whatever the labels contain. If I only emptied the label of a missing wheel, a widget with normalizeText set would immediately put a fixed text back on it. So normalizeLabels has to skip the ids still in labelsWithoutReading. Testing for a blank label would be simpler, but it would also skip a wheel that did get a tire and happens to have blank text, and that wheel should be normalized as it is today.

normalizeLabels is public, so I also consider a direct call before any update. The set is empty at that point, hence nothing is skipped and all six labels are rewritten as now. That is why I record the labels without a reading and not the labels with one: the opposite set would turn such an early call into a no-op. The six repeated blocks become one loop over a map from wheel id to label id, and the clearing step uses the same map.

The second failure is an exception. While the status is derived, the first condition is tire.pressure.value!!.isBlank(), which throws a NullPointerException when the value is null. A few lines below there is a condition with isNullOrBlank(). Blank text never gets that far, because the first condition takes it, so the only input that lower condition can add is null. The code therefore already has a status for a missing value, but the !! stops the update before it is reached.

Writing the first condition as tire.pressure.value?.isBlank() == true solves this without inventing a status. For a value of " " the expression is true both before and after, so the same branch is taken. For null the present line throws, while the new one is false, the two equality checks do not match, and the isNullOrBlank() branch sets the status. I prefer this to moving the lower condition to the top, since that would send blank text to a different branch and could change its status.

The third failure is in the text. When the pressure text matches the regex, the label is built from presentationPressure?.value and presentationPressure?.unit in a string template. The safe calls avoid an exception, but a template prints a null as the word "null". If normalizePressure returns null for a reading of "230" that matches the regex, the present result is "null null", and a result with a value but no unit gives something like "230 null".

In the new code the converted text is used only when both parts are present, and otherwise pressureText is tire.pressure.value, so the "230" example shows "230". Showing the converted number without its unit is the obvious alternative, but then the driver would see a number that may be on a different scale from the one received, with nothing to say so. The received text is also what the else branch already uses for anything that does not match the regex, so the fallback follows an existing rule. A complete conversion is still joined with a single space, as before.

Clearing a wheel sets only the grey tint and the empty text. I leave the text colour alone, because it has no effect on an empty label. I call mutate() before setting the tint, so that the grey does not spread to other users of the same drawable. I also leave the warning message to the tires that are in the list: a missing wheel does not raise showMessage, since whether an absent reading deserves a warning is a product decision and not part of this problem. Clearing runs before the message is shown or hidden and before normalization, so the final state of every label is settled in one pass.

Tests should update the widget with a full list and then with a list that lacks one wheel, and check that only that wheel becomes grey and empty. The same sequence with normalizeText set should leave the missing label empty while the others are normalized. An empty list should clear all six wheels, and a list with two tires of one type should still show the later one. A null value on a tire whose status is derived must complete without an exception. For the conversion, a complete result, a null result and a result without a unit each need a check, with the last two expecting the received text. The class comment and the comment on skipped types also have to describe the clearing, because both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * message. updatePressures is the entry point. It records whether the vehicle has more than four
  * wheels, clears the message flag and may derive each tire's status from its pressure text. It
  * then routes each tire by its type to one wheel/label pair through updateWheel and
- * updateMessageFlag. Afterwards it shows or hides the message and, if normalizeText is set,
- * rewrites every label. The fields sixWheels and showMessage carry state between these calls, so
+ * updateMessageFlag. Afterwards it clears the wheels that no tire in the list matched, shows or
+ * hides the message and, if normalizeText is set, rewrites the labels that did get a tire. The
+ * fields sixWheels, showMessage and labelsWithoutReading carry state between these calls, so
  * updatePressures must set them before the per-tire work reads them.
  */
 package com.zaldetra.global.telrerio.view.widget
@@ -54,6 +55,25 @@
     var sixWheels = false
 
     /**
+     * Maps the id of each wheel icon to the id of its label.
+     */
+    private val labelsByWheel =
+        mapOf(
+            R.id.widget_pressure_wheel_1 to R.id.widget_pressure_text_1,
+            R.id.widget_pressure_wheel_2 to R.id.widget_pressure_text_2,
+            R.id.widget_pressure_wheel_3 to R.id.widget_pressure_text_3,
+            R.id.widget_pressure_wheel_4 to R.id.widget_pressure_text_4,
+            R.id.widget_pressure_wheel_5 to R.id.widget_pressure_text_5,
+            R.id.widget_pressure_wheel_6 to R.id.widget_pressure_text_6
+        )
+
+    /**
+     * Filled with all label ids at the start of each updatePressures call; updateWheel removes the
+     * id of each label it writes, so the ids left after the loop belong to wheels without a tire.
+     */
+    private val labelsWithoutReading = mutableSetOf<Int>()
+
+    /**
      * This constructor skips init, so no layout is added and normalizeText stays false unless set
      * in code.
      */
@@ -80,6 +100,7 @@
     fun updatePressures(list: ArrayList<TyrePressure>, useAlert: Boolean, vehicleWheels: Int) {
         sixWheels = vehicleWheels > 4
         showMessage = false
+        labelsWithoutReading.addAll(labelsByWheel.values)
         when {
             (sixWheels) -> show(findViewById<Group>(R.id.widget_pressure_sixwheels_group))
             else -> gone(findViewById<Group>(R.id.widget_pressure_sixwheels_group))
@@ -92,7 +113,9 @@
                 if (tire.type.contains(DSADF.dsadg("", ""))) {
                     tire.status =
                         when {
-                            (tire.pressure.value!!.isBlank()) -> DSADF.dsadg("", "")
+                            // A null value does not match here and is left to the isNullOrBlank
+                            // condition below.
+                            (tire.pressure.value?.isBlank() == true) -> DSADF.dsadg("", "")
                             (tire.pressure.value == DSADF.dsadg("", "")) -> DSADF.dsadg("", "")
                             (tire.pressure.value == DSADF.dsadg("", "")) -> DSADF.dsadg("", "")
                             (tire.pressure.value.isNullOrBlank()) -> DSADF.dsadg("", "")
@@ -100,8 +123,8 @@
                             else -> tire.status
                         }
                 }
-                // Types that match no branch are skipped, so their views keep whatever they showed
-                // before.
+                // Types that match no branch are skipped; a wheel that no tire in the list matches
+                // is cleared after the loop.
                 when (tire.type) {
                     DSADF.dsadg("", "") -> {
                         updateWheel(tire, findViewById(R.id.widget_pressure_wheel_1), findViewById(R.id.widget_pressure_text_1), useAlert)
@@ -135,6 +158,7 @@
                     }
                 }
             }
+        clearWheelsWithoutReading()
         when {
             // Shown if any counted tire raised the flag during this call.
             showMessage -> show(findViewById<LocalizedTextView>(com.fca.myconnect.fiat.R.id.widget_pressure_message))
@@ -147,27 +171,30 @@
     }
 
     /**
-     * Applies normalizeLabel to all six labels, including those in the hidden six-wheel group.
+     * Gives every wheel that got no tire in the current update a grey icon and an empty label, so
+     * that a reading from an earlier update does not look current.
+     */
+    private fun clearWheelsWithoutReading() {
+        labelsByWheel
+            .filterValues { it in labelsWithoutReading }
+            .forEach { (wheelId, labelId) ->
+                findViewById<ImageView>(wheelId).drawable.mutate().setTint(getColorCompat(context, R.color.wheelGrey))
+                findViewById<LocalizedTextView>(labelId).text = ""
+            }
+    }
+
+    /**
+     * Applies normalizeLabel to the labels, including those in the hidden six-wheel group, but
+     * skips the ones that got no tire in the last update, so they stay empty.
      */
     fun normalizeLabels() {
-        findViewById<LocalizedTextView>(com.fca.myconnect.fiat.R.id.widget_pressure_text_1).apply {
-            text = normalizeLabel(text)
-        }
-        findViewById<LocalizedTextView>(com.fca.myconnect.fiat.R.id.widget_pressure_text_2).apply {
-            text = normalizeLabel(text)
-        }
-        findViewById<LocalizedTextView>(com.fca.myconnect.fiat.R.id.widget_pressure_text_3).apply {
-            text = normalizeLabel(text)
-        }
-        findViewById<LocalizedTextView>(com.fca.myconnect.fiat.R.id.widget_pressure_text_4).apply {
-            text = normalizeLabel(text)
-        }
-        findViewById<LocalizedTextView>(com.fca.myconnect.fiat.R.id.widget_pressure_text_5).apply {
-            text = normalizeLabel(text)
-        }
-        findViewById<LocalizedTextView>(com.fca.myconnect.fiat.R.id.widget_pressure_text_6).apply {
-            text = normalizeLabel(text)
-        }
+        labelsByWheel.values
+            .filterNot { it in labelsWithoutReading }
+            .forEach { labelId ->
+                findViewById<LocalizedTextView>(labelId).apply {
+                    text = normalizeLabel(text)
+                }
+            }
     }
 
     /**
@@ -193,6 +220,7 @@
 
     @SuppressLint("")
     fun updateWheel(tire: TyrePressure, wheel: ImageView, label: LocalizedTextView, useAlert: Boolean) {
+        labelsWithoutReading.remove(label.id)
         // The three matching statuses tint the icon and text with the style's
         // notificationMediumColor and return true. mutate() stops the tint from reaching other
         // users of the same drawable. Any other status gets a grey tint with a text style and
@@ -236,7 +264,14 @@
         val pressureText =
             if (tire.pressure.value != null && tire.pressure.value!!.contains(Regex(DSADF.dsadg("", "")))) {
                 val presentationPressure = normalizePressure(toPresentation(tire.pressure))
-                "${presentationPressure?.value} ${presentationPressure?.unit}"
+                val value = presentationPressure?.value
+                val unit = presentationPressure?.unit
+                // Without both a value and a unit the text is shown as it was received.
+                if (value != null && unit != null) {
+                    "$value $unit"
+                } else {
+                    tire.pressure.value
+                }
             } else {
                 tire.pressure.value
             }
